The product keys in the picking summary do not group the same product together when its identifying values arrive in slightly different forms. A product code of 10 and one of 10.0 count as two products. A control string that differs only in what the product's own getControle trims away also counts as a second product. The same product then appears as several entries, each with its own list of order items, and that splits picking work that belongs together. Two product keys should be equal exactly when their codes are numerically equal and their control strings match in the form that getControle returns.

ProdutoPedido is the key of the summary map, and its equals and hashCode decide which order lines end up grouped under one product. Right now both methods compare codEmp and codProd with BigDecimal.equals and hashCode, and controle with the raw String. The class already knows both weaknesses and only documents them. One comment says BigDecimal hashing and equality depend on scale, so codProd 10 and 10.0 form different keys. Another says getControle trims the stored value but equals and hashCode use the raw field, so two products that differ only in what that call removes stay distinct keys. Those comments describe the bug instead of fixing it.

The grouping really depends on these methods. The builder creates a fresh ProdutoPedido from each result-set row, taking CODPROD with getBigDecimal. It then asks containsKey on the summary map and either appends to the existing entry or calls putProduto with a new empty list. Probably nothing guarantees that every row gives a BigDecimal with the same scale, or that control strings are stored without padding. When they differ, containsKey misses, and a second entry is created for what is physically one product. Later stages then build a separate picking for each entry. The same happens for codEmp, which is compared the same way.

For the numeric parts I want equality by value. In equals, compareTo(...) == 0 gives exactly that. The hash has to agree, so equal values must hash equally whatever their scale. stripTrailingZeros gives one representation for every non-zero value: 10 and 10.0 both become 1E+1, so their hashCodes match. Zero needs a special case. On older runtimes stripTrailingZeros does not collapse 0.00 to 0, so I map any value with signum() == 0 straight to 0, and null to 0 as well. Null and zero sharing a hash is only a collision; equals still tells them apart. I put this in two small private static helpers, one comparing and one hashing, so the rule lives in one place and equals and hashCode cannot drift apart.

For controle, the identity should use the same form that getControle returns: the value passed through ComercialUtils.trimControleEstoque. That call already appears in the file in exactly that form. I keep null as null before calling it, so a product without a control keeps hashing as before and the comparison never hands that utility a null it might not expect. A third helper returns this key form. Both equals and hashCode go through it, and the null-aware comparison stays shaped like the current one. If the utility itself returns null for some input, the null branch still handles it consistently.

There is an alternative. I could normalise the values once, in the constructor and the setters, and store them stripped and trimmed. That would change what getCodProd, getCodEmp and the raw field hold. Callers that read the code back and write it into tasks or queries would then see 1E+1 instead of 10, which is a visible difference nobody asked for. Normalising only inside the identity methods leaves every getter returning what it returns today and fixes only how keys match. Stripping scale in the hash but keeping BigDecimal.equals in equals would be wrong in the other direction, because equal hashes would still not make equal keys.

Some examples. Take one product built from codEmp 1, codProd 10 and controle "L1", and another from codEmp 1, codProd 10.00 and the same controle. Under the present lines, equals returns false, because BigDecimal.equals sees scales 0 and 2. The hashes also differ, since the BigDecimal hash mixes in the scale, so the map holds two entries. Under the new lines, compareTo returns 0 and both hash through 1E+1, so containsKey finds the first entry and the items land in one list. For controle, take "L1" and a version with whatever padding trimControleEstoque strips. Today they are two keys, yet getControle reports the same string for both. After the fix they are one key, which matches what anyone reading getControle would expect.

ItemPedido stays as it is. Its identity uses long codes, which have no scale issue, and its controle has no trimming getter that could contradict it. Making it trim would go beyond this problem.

Several comments become false and need rewording. The javadoc on ProdutoPedido should say that numeric parts compare by value and controle compares in trimmed form. Its warning about not mutating key fields while in a map is still true. The comment inside getControle must now say that equals and hashCode use that same trimmed form. The scale comment in hashCode must say that 10 and 10.0 form the same key. The summary at the top of the file says both classes define equality on their identifying fields only. That remains true, but I want it to mention that product keys compare by value, so a reader of the overview is not misled.

Visible effects for callers: keys that used to be distinct can now be equal. A map that previously held two entries for 10 and 10.0 now holds one. In the builder, putProduto on such a key now replaces the existing collection, as its comment already says, but the builder only calls it after containsKey is false, so nothing is lost. No getter, constructor or setter changes signature or result.

A test should pin down that ProdutoPedido with codProd 10 and 10.00 are equal and have equal hashes. It should check the same for codEmp 0 and 0.000, and for null against null. It should check that null against 0 is not equal. It should check that a padded and an unpadded controle, for which trimControleEstoque gives the same string, are equal. A last check should put both into a HashMap and assert the map has size one.

@@ -4,7 +4,8 @@
  * product code and control string. ItemPedido identifies an order line by product code, control
  * and note number, and carries quantities, partner, values and the picks gathered per address.
  * Both define equals and hashCode on those identifying fields only, so grouping in maps and sets
- * follows identity while the other fields can change freely.
+ * follows identity while the other fields can change freely. ProdutoPedido compares its codes by
+ * numeric value and its control string in the trimmed form its getter returns.
  */
 package br.com.meldaria.mgewms.model.helpper;
 
@@ -285,7 +286,8 @@
     /**
      * Product key in the summary map. codEmp, codProd and controle form its identity, so they must
      * not be changed through the setters while the object is a map key, or later lookups will miss
-     * it.
+     * it. The codes are compared by numeric value, ignoring scale, and controle is compared in the
+     * same trimmed form that getControle returns.
      */
     public static class ProdutoPedido {
         private BigDecimal codProd;
@@ -311,9 +313,9 @@
         }
 
         public String getControle() {
-            // The getter passes the stored value through ComercialUtils.trimControleEstoque, but
-            // equals and hashCode use the raw field. Two products that differ only in what that
-            // call removes stay distinct keys.
+            // The getter passes the stored value through ComercialUtils.trimControleEstoque, and
+            // equals and hashCode compare that same trimmed form, so two products that differ
+            // only in what that call removes are one key.
             return ComercialUtils.trimControleEstoque(controle);
         }
 
@@ -365,11 +367,12 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            // BigDecimal hashing and equality depend on scale, so codProd 10 and 10.0 form
-            // different keys.
-            result = prime * result + ((codEmp == null) ? 0 : codEmp.hashCode());
-            result = prime * result + ((codProd == null) ? 0 : codProd.hashCode());
-            result = prime * result + ((controle == null) ? 0 : controle.hashCode());
+            // Codes hash by numeric value without regard to scale, so codProd 10 and 10.0 form
+            // the same key, matching equals.
+            result = prime * result + hashNumero(codEmp);
+            result = prime * result + hashNumero(codProd);
+            String chave = chaveControle(controle);
+            result = prime * result + ((chave == null) ? 0 : chave.hashCode());
             return result;
         }
 
@@ -382,24 +385,47 @@
             if (getClass() != obj.getClass())
                 return false;
             ProdutoPedido other = (ProdutoPedido) obj;
-            if (codEmp == null) {
-                if (other.codEmp != null)
+            if (!mesmoNumero(codEmp, other.codEmp))
+                return false;
+            if (!mesmoNumero(codProd, other.codProd))
+                return false;
+            String chave = chaveControle(controle);
+            String chaveOutro = chaveControle(other.controle);
+            if (chave == null) {
+                if (chaveOutro != null)
                     return false;
-            } else if (!codEmp.equals(other.codEmp))
-                return false;
-            if (codProd == null) {
-                if (other.codProd != null)
-                    return false;
-            } else if (!codProd.equals(other.codProd))
-                return false;
-            if (controle == null) {
-                if (other.controle != null)
-                    return false;
-            } else if (!controle.equals(other.controle))
+            } else if (!chave.equals(chaveOutro))
                 return false;
             return true;
         }
 
+        /**
+         * Value of controle used for identity: the same form getControle returns, with null kept
+         * as null.
+         */
+        private static String chaveControle(String controle) {
+            return (controle == null) ? null : ComercialUtils.trimControleEstoque(controle);
+        }
+
+        /**
+         * Compares two codes by numeric value, so 10 and 10.0 are the same code.
+         */
+        private static boolean mesmoNumero(BigDecimal a, BigDecimal b) {
+            if (a == null)
+                return b == null;
+            return b != null && a.compareTo(b) == 0;
+        }
+
+        /**
+         * Hash consistent with mesmoNumero: null and zero of any scale hash to 0, other values
+         * are hashed without trailing zeros.
+         */
+        private static int hashNumero(BigDecimal valor) {
+            if (valor == null || valor.signum() == 0)
+                return 0;
+            return valor.stripTrailingZeros().hashCode();
+        }
+
     }
 
 }
